Every formatted message line shows only the type, number and text. The tag and the explanation are dropped, even though the explanation is where callers put the underlying exception text or a hint at a fix. Anyone logging or rethrowing a message has to assemble that context by hand. Explanations that arrive with line breaks would also split a log line. I want a second display line that adds the tag and explanation only when they are set, and is always a single line. I also want a way to attach an explanation at construction time and to add to an existing one. The current formatted line must stay exactly as it is.

Today the object carries five fields but only three reach any display text. getFormattedMsg builds "[Type: ...] [MsgID: ...] [Mesg: ...] " from the catalog prefix, the number and the message. Its own inline comment says the tag and the explanation are left out. The explanation field is documented as the secondary information for a message, such as an exception's text or a possible resolution. So the one place meant to hold the most useful diagnostic detail never appears in the formatted text.

Callers use getFormattedMsg as the message of exceptions they throw and as the line they log. The message-format code sets an explanation on the objects it generates. Some transport code builds objects with a descriptive tag like "CME JMSDestinationStore" and puts the exception's toString into the message. That tag, and any explanation set later, is invisible unless a caller reads the getters and formats them itself. That repeated hand-formatting is the gap I want to close inside the class whose job is to describe one message.

I will not change getFormattedMsg's output. It probably feeds log parsing, email bodies and exception texts elsewhere, and its exact shape, including the trailing space, is documented in a comment inside its body. Instead I add a separate getDetailedMsg. It starts from the getFormattedMsg string and appends "[Tag: ...] " when the tag is non-null and non-empty, then "[Expl: ...] " when there is a real explanation. Many objects are built with "" as the tag, and the explanation defaults to "". So in the common case the detailed line equals the formatted line, with no empty "[Tag: ] " noise.

One alternative is to add a flag to getFormattedMsg, or an overload that switches the extra fields on. A flag parameter reads badly at the call site and invites accidental changes to the existing output. A clearly named second method keeps the old contract untouched. Another alternative is to reorder so the tag comes first, but then the detailed line would no longer begin with the formatted line. Starting from getFormattedMsg's string means anything matching the familiar prefix keeps matching. It also means the catalog lookup happens in exactly one place.

Explanations often come from exception messages and can contain line breaks. A detailed line meant for a log must not split over several lines. Before appending the explanation I flatten it with a small private static helper. It turns "\r\n", a lone "\r" and a lone "\n" into a single space each, so a CRLF pair yields one space rather than two. It then trims the result. I walk the characters with a java.lang.StringBuffer rather than using regular expressions. That keeps the code in the plain style of the file and needs no import. The flattening applies only to the displayed text. The stored explanation stays exactly as set, so getExpl returns what it always returned.

To decide whether there is an explanation worth showing, I add a public hasExpl. It returns true when expl is non-null and its trimmed length is above zero. That matches the flattening: trim drops every character at or below a space, so an explanation of only line breaks or blanks counts as absent, and the detailed line never shows "[Expl: ] ". hasExpl also copes with the documented case where setExpl is given null, which getExpl has always been allowed to return.

Building the explanation in stages is awkward today. If a caller wants to record both an exception's text and a suggested fix, it has to read getExpl, concatenate and call setExpl. I add appendExpl. Null or empty text leaves the explanation unchanged. If hasExpl is false, the new text replaces whatever empty, blank or null value was there. Otherwise the text is joined with "; ". The join stays on one line, and the separator can be read back by eye. setExpl keeps replacing. Its doc comment gains a pointer to appendExpl, so nobody mistakes one for the other.

The message-format code probably builds an object and then sets the explanation as a second step. For new callers with the explanation already in hand, I add a five-argument constructor that chains to the existing four-argument one. It then stores the explanation only when it is non-null. So a null argument leaves the "" the four-argument constructor set, and getExpl still never returns null unless setExpl is later given null. The four-argument constructor is untouched. Every existing "new CxExceptionObject(tag, 0, 0, text)" call compiles and behaves as before.

Here is what the new method returns for two inputs. Take a type whose catalog prefix is "E", number 42, message "bad", tag "" and the default explanation. getFormattedMsg gives "[Type: E] [MsgID: 42] [Mesg: bad] ", and getDetailedMsg gives the same string, because both optional parts are skipped.

Now take the same object with tag "CME JMSDestinationStore" and an explanation set to "connect failed\r\nretry later". getFormattedMsg is unchanged. getDetailedMsg gives "[Type: E] [MsgID: 42] [Mesg: bad] [Tag: CME JMSDestinationStore] [Expl: connect failed retry later] ". Calling appendExpl("check host") on that object makes getExpl return "connect failed\r\nretry later; check host". The detailed line then ends with "[Expl: connect failed retry later; check host] ".

getDetailedMsg calls getFormattedMsg, so it dereferences the shared catalog in the same way and throws the same NullPointerException when no catalog is set. I leave that behaviour alone, and the class header and the getDetailedMsg doc now say plainly that both methods need the catalog. I also adjust the header comment to mention the optional constructor argument and appending. Its old sentence said only the type and text could be changed, which was already incomplete given setExpl. The inline comment in getFormattedMsg stays true as written, and I extend it to say where the tag and explanation do appear.

On CxStringBuffer, I use only what the file already uses: the String constructor, append with a String that returns the buffer, and toString. The detailed builder follows the same "[", then label, then value "] " pattern. getFormattedMsg's body stays as is. I don't want to risk any byte of its output, and I don't want to depend on the exact return type of the catalog's prefix lookup.

A test should pin down several things. First, getDetailedMsg equals getFormattedMsg when the tag and explanation are empty. Second, the tag appears only when non-empty. Third, "\r\n", "\r" and "\n" each flatten to one space, with leading and trailing breaks trimmed. Fourth, a whitespace-only explanation is treated as absent both by hasExpl and in the detailed line. Fifth, appendExpl ignores null and "", replaces a blank explanation, and joins with "; " otherwise. Sixth, the five-argument constructor with a null explanation yields getExpl "". A catalog must be installed for the display tests. The existing format test that checks getMsgType on a generated message is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one catalog message: a tag, a numeric id, a type and the text, plus an
- * optional explanation that starts as the empty string. The type and text can be changed after
- * construction. getFormattedMsg builds a display line from the type, id and text. It gets the
- * type's prefix from the shared CxContext message catalog, so that catalog must be present when it
- * is called.
+ * optional explanation that starts as the empty string unless one is passed to the constructor.
+ * The type, text and explanation can be changed after construction, and further explanation text
+ * can be appended. getFormattedMsg builds a display line from the type, id and text;
+ * getDetailedMsg extends that line with the tag and the explanation when they are set. Both get
+ * the type's prefix from the shared CxContext message catalog, so that catalog must be present
+ * when they are called.
  */
 package PrineVel;
 
@@ -35,6 +37,30 @@
    }
 
    /**
+    * Creates the object with an explanation already attached, so callers that have secondary
+    * information at hand need no separate setExpl call. A null explanation leaves expl as "",
+    * so getExpl and hasExpl behave as for the four-argument constructor.
+    *
+    * @param tag  the message tag
+    * @param key  the message number
+    * @param type the message type
+    * @param msg  the message text
+    * @param expl the explanation, or null for none
+    */
+   public CxExceptionObject(String tag
+                       , int key
+                       , int  type
+                       , String msg
+                       , String expl)
+   {
+      this(tag, key, type, msg);
+      if (expl != null)
+      {
+         this.expl = expl;
+      }
+   }
+
+   /**
     * Gets the message tag from the {@link CxExceptionObject}.
     * 
     * @return the message tag
@@ -68,12 +94,15 @@
     * Returns a formatted message to display. The message is formatted as follows:
     *       [Type: msgType] [MsgID: msgKey] [Mesg: msg]
     * 
+    * The tag and the explanation are not part of this line; use {@link #getDetailedMsg()} to
+    * include them.
+    * 
     * @return the formatted message.
     */
    public String getFormattedMsg()
    {
       // The tag and the explanation are left out of the formatted text; only type, number and
-      // message appear.
+      // message appear. getDetailedMsg appends them after this text.
       CxStringBuffer formattedMsg = new CxStringBuffer("[");
       formattedMsg = formattedMsg.append("Type: ");
       // CxContext.msgs is dereferenced without a check, so this call throws a NullPointerException
@@ -93,6 +122,63 @@
    }
 
    /**
+    * Returns the formatted message followed by the tag and the explanation, each only when it is
+    * set. The result is always a single line:
+    *       [Type: msgType] [MsgID: msgKey] [Mesg: msg] [Tag: msgTag] [Expl: expl]
+    * Line breaks in the explanation are shown as single spaces; the stored explanation is not
+    * changed. Like getFormattedMsg, this needs the CxContext message catalog.
+    * 
+    * @return the detailed message.
+    */
+   public String getDetailedMsg()
+   {
+      CxStringBuffer detailedMsg = new CxStringBuffer(getFormattedMsg());
+      if (msgTag != null && msgTag.length() > 0)
+      {
+         detailedMsg = detailedMsg.append("[");
+         detailedMsg = detailedMsg.append("Tag: ");
+         detailedMsg = detailedMsg.append(msgTag).append("] ");
+      }
+      if (hasExpl())
+      {
+         detailedMsg = detailedMsg.append("[");
+         detailedMsg = detailedMsg.append("Expl: ");
+         detailedMsg = detailedMsg.append(flattenExpl(expl)).append("] ");
+      }
+      return detailedMsg.toString();
+   }
+
+   /**
+    * Replaces each line break ("\r\n", "\r" or "\n") with one space and trims the result, so
+    * an explanation can be shown on one line.
+    */
+   private static String flattenExpl(String text)
+   {
+      StringBuffer flat = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\r')
+         {
+            flat.append(' ');
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            {
+               i++;
+            }
+         }
+         else if (c == '\n')
+         {
+            flat.append(' ');
+         }
+         else
+         {
+            flat.append(c);
+         }
+      }
+      return flat.toString().trim();
+   }
+
+   /**
     * Sets the message property on the {@link CxExceptionObject}.
     * 
     * @param newMsg  the new message to be saved.
@@ -125,7 +211,8 @@
     * Sets the explanation on the {@link CxExceptionObject}, i.e. secondary
     * information for the message, such as the message associated with
     * an Exception. If no explanation is needed, the field
-    * should be set to the empty string ("").
+    * should be set to the empty string (""). To add to an existing
+    * explanation rather than replace it, use {@link #appendExpl(String)}.
     * @param expl the explanation (e.g. Exception message, potential resolution, etc.)
     */
    public void setExpl(String expl)
@@ -143,4 +230,36 @@
    {
 	   return expl;
    }
+
+   /**
+    * Tells whether the {@link CxExceptionObject} carries an explanation, i.e. one that is
+    * neither null, empty nor made only of blanks and line breaks.
+    * @return true if there is an explanation to show.
+    */
+   public boolean hasExpl()
+   {
+      return expl != null && expl.trim().length() > 0;
+   }
+
+   /**
+    * Adds text to the explanation. If no explanation is set yet (null, empty or blank), the
+    * text becomes the explanation; otherwise it is joined to the existing one with "; ".
+    * Null or empty text leaves the explanation unchanged.
+    * @param more the text to add
+    */
+   public void appendExpl(String more)
+   {
+      if (more == null || more.length() == 0)
+      {
+         return;
+      }
+      if (hasExpl())
+      {
+         expl = expl + "; " + more;
+      }
+      else
+      {
+         expl = more;
+      }
+   }
 }
